The onboarding carousel moves to the next page as soon as the current animation ends, so someone who reads slowly cannot hold a page. Let people pause the carousel by tapping the animation on screen, and let it continue from the same point on a second tap. A paused page should look visibly different, and an untouched carousel should run as it does today.

The carousel is driven entirely by its animations. onCreate registers animationListener on all four Lottie views, and when an animation ends, the listener advances currentPage and starts the next one. The time available for reading a page is therefore the length of its animation. The animation views get an animator listener in onCreate but no click listener there, so a tap on them has nothing to act on, and a slow reader has to wait for the loop to come round again.

Because the end of an animation is the only thing that turns the page, holding the animation is enough to hold the page. I use pauseAnimation and resumeAnimation on the tapped LottieAnimationView. cancelAnimation followed by playAnimation is the obvious alternative, but playAnimation begins at the first frame and triggers the start callback, which fades the text in again. Pausing keeps the frame, and Lottie reports neither a pause nor a resume as a start or an end, so the shared listener stays out of it. A separate timer would give the carousel a second clock to keep in step with the first, which is not worth having.

Each of the four views gets its own click listener, which passes that view to togglePause. This way the tap knows which animation it concerns, and the code does not have to map currentPage back to a view. I read the state from isAnimating instead of adding a flag to the activity, so there is no second record of it that could disagree with the view. Since a stopped animation could be mistaken for a frozen screen, the paused view drops to an alpha of 0.5 and returns to 1 when it resumes.

Take currentPage at 2, with lottieAnimation2 halfway through. At present a tap changes nothing: the animation runs out and currentPage becomes 3. With the new behaviour, the tap finds isAnimating true, pauses the animation at its halfway frame and dims it, and currentPage stays at 2 for as long as the user likes. A second tap finds isAnimating false, restores full alpha and plays the remaining half, after which the normal end callback moves to page 3. If nobody taps, togglePause never runs and the sequence is unchanged.

A tap that arrives before the animation is running takes the resume branch, which only sets the alpha to the 1 it probably already has and asks Lottie to continue, so I expect no harm from it. It still has to be checked that no other view in the layout covers the animations and takes the touch. AccountTest launches this activity, and the launch itself needs nothing new. A test should tap a running page, check that it stops animating and that its title stays the same well past the animation's usual length, then tap again and check that the next page follows.

@@ -4,7 +4,8 @@
  * and starts the first one. When an animation ends, the listener advances currentPage and starts
  * the next animation. When an animation starts, the listener fades in the new text and, on the
  * first start only, plays the splash. currentPage and splashPending are the state those callbacks
- * share. Either button sends an analytics event, opens its screen and finishes this activity.
+ * share. Tapping the animation on screen pauses the carousel, and tapping it again resumes it.
+ * Either button sends an analytics event, opens its screen and finishes this activity.
  */
 package mx.com.caldalor.onboarding
 
@@ -78,6 +79,14 @@
         lottieAnimation3.addAnimatorListener(animationListener)
         lottieAnimation4 = findViewById(ViewIds.onboardingAnimation4)
         lottieAnimation4.addAnimatorListener(animationListener)
+        // Unlike the shared animator listener, each click listener knows its own view.
+        val animations =
+            listOf(lottieAnimation1, lottieAnimation2, lottieAnimation3, lottieAnimation4)
+        for (animation in animations) {
+            animation.setOnClickListener {
+                togglePause(animation)
+            }
+        }
         findViewById<AppCompatTextView>(ViewIds.buttonLogin).setOnClickListener {
             openLogin()
         }
@@ -209,6 +218,22 @@
         view.animation = animation
     }
 
+    /**
+     * Pauses the tapped animation, or resumes it from the same frame if it is not running. Lottie
+     * reports neither a pause nor a resume as a start or an end, so animationListener does not run
+     * and the current page stays as it is.
+     */
+    private fun togglePause(animation: LottieAnimationView) {
+        if (animation.isAnimating) {
+            animation.pauseAnimation()
+            // Dims the paused page so that it does not look like a frozen screen.
+            animation.alpha = 0.5f
+        } else {
+            animation.alpha = 1f
+            animation.resumeAnimation()
+        }
+    }
+
     private fun openLogin() {
         AnalyticsTracker.trackEvent("onboarding", "click_button", "login", true)
         val intent = Intent(this, LoginActivity::class.java)
